Several commands take an optional trailing word: the count for give, the tick count for key and for tick, the amount for hurt, the radius for place and the slot for menu. Each one spells out its own length check and parse, and key even flips the comparison to `a.length < 3` while the others use `a.length > i`. Comparing a default with its position means decoding a different ternary every time, and a new optional argument has to copy the pattern once more. I want one shared way to read "this word, parsed, or this default", with no change to what any command does.

Today `run` reads optional arguments inline, one ternary per command. The give case builds its stack with `a.length > 2 ? Integer.parseInt(a[2]) : 1`. The tick case passes `a.length > 1 ? Integer.parseInt(a[1]) : 1`. The hurt case passes `a.length > 2 ? Float.parseFloat(a[2]) : 4f`. The place case sets `r` from `a.length > 2 ? Integer.parseInt(a[2]) : 0`. The menu case sets `slot` from `a.length > 1 ? Integer.parseInt(a[1]) : -1`. The key case is the odd one out: it writes `a.length < 3 ? "1" : a[2]`, which tests the same bound inverted and puts the default first.

These are six copies of one idea: the word at position i, parsed, or a fallback when the line is too short. Each copy repeats the index twice, once in the bound and once in the array access, so a typo in either gives a silent off-by-one. The key case also reads in the opposite order, so I have to stop and check whether `< 3` really matches the others' `> 2`. It does, but that should not need checking.

I'll add one private static generic helper, `arg(String[] a, int i, Function<String, T> parse, T otherwise)`. It returns `parse.apply(a[i])` when `a.length > i` and `otherwise` when it is not. Every call site then names its position once, its parser and its default: `arg(a, 2, Integer::parseInt, 1)` for give, `arg(a, 1, Integer::parseInt, 1)` for tick, `arg(a, 2, Float::parseFloat, 4f)` for hurt, `arg(a, 2, Integer::parseInt, 0)` for place, `arg(a, 1, Integer::parseInt, -1)` for menu, and `arg(a, 2, s -> s, "1")` for key, whose word stays a string because `press` interprets it itself. I place the helper just after `run`, next to the other helpers the commands use.

I considered separate `intArg`/`floatArg`/`stringArg` helpers, which would avoid boxing. But that is three near-identical methods replacing one pattern, and the boxing costs nothing for a console tool reading one line at a time. Passing the parser keeps one method that covers every case, including ones that may come later. I am leaving the spawn offset alone. It takes three words at once and falls back to a value computed from the player's facing unless all three are given, so it is not the same shape and forcing it through the helper would read worse.

Behaviour must not change, so I check each conversion. `a.length > i` is exactly the bound each site used, and for key `a.length < 3` is the negation of `a.length > 2`, so the default and the word swap places correctly. Parsers run only when the word exists, as before. A present but malformed word such as "tick abc" still throws NumberFormatException, which main still prints as an error. The results unbox where needed: `tick(int)`, `hurt(String, float)`, the `int` locals `r` and `slot`, and the `ItemStack` count. None of the parsers can return null, so unboxing cannot fail.

Four examples. For the line "tick", `a` is ["tick"] with length 1; 1 > 1 is false, so both the old ternary and the new call give 1 and one tick runs. For "menu" with no slot, length 1 again gives -1 both ways, which fails `slot < 0` and prints the usage line with the valid range. For "hurt arrow 7.5", length 3 > 2, so both parse 7.5f. For "key V down", `arg` returns "down" and `press` holds the key as before.

The comments beside these cases stay true. The give comment says the count defaults to 1, the key comment says that with no third word the key is held for one tick, and the menu comment says that without a slot number -1 fails the range check. All three still describe the new calls exactly. The helper gets its own short comment saying that a missing word yields the default and a malformed one still throws. That matches the note on `run` that required words are read with no count check.

A test should run each command with and without its optional word and confirm the defaults: give yields one item, tick advances one tick and key holds its key for one tick, hurt deals 4, place sets a single block, menu prints usage. It should also check that an explicit value overrides the default. One malformed number should still surface as an error line rather than being swallowed.

@@ -192,7 +192,7 @@
                 var item = entry(BuiltInRegistries.ITEM, a[1], "give <item> [n]");
                 if (item == null) return;
                 // The count defaults to 1; "give stone 64" holds a stack of 64.
-                ItemStack stack = new ItemStack(item, a.length > 2 ? Integer.parseInt(a[2]) : 1);
+                ItemStack stack = new ItemStack(item, arg(a, 2, Integer::parseInt, 1));
                 // The item held before goes into the inventory first, so giving replaces the hand
                 // without losing what it held.
                 if (!p.getMainHandItem().isEmpty()) p.getInventory().add(p.getMainHandItem());
@@ -202,8 +202,8 @@
             // client.
             case "select" -> p.getInventory().selected = Integer.parseInt(a[1]);
             // With no third word the key is held for one tick and then released.
-            case "key" -> press(a[1], a.length < 3 ? "1" : a[2]);
-            case "tick" -> tick(a.length > 1 ? Integer.parseInt(a[1]) : 1);
+            case "key" -> press(a[1], arg(a, 2, s -> s, "1"));
+            case "tick" -> tick(arg(a, 1, Integer::parseInt, 1));
             case "spawn" -> {
                 // Any name other than the three listed spawns a zombie.
                 Entity e = switch (a[1]) {
@@ -222,7 +222,7 @@
             }
             case "attack" -> p.attack(target);
             case "kill" -> target.hurt(p.damageSources().playerAttack(p), 10000f);
-            case "hurt" -> hurt(a[1], a.length > 2 ? Float.parseFloat(a[2]) : 4f);
+            case "hurt" -> hurt(a[1], arg(a, 2, Float::parseFloat, 4f));
             // "clear" turns rain and thunder off, "rain" turns rain on and "thunder" turns both
             // on; any other word acts as "rain". The 6000 ticks apply to all of them.
             case "weather" -> level.setWeatherParameters(0, 6000, !a[1].equals("clear"), a[1].equals("thunder"));
@@ -263,7 +263,7 @@
                 if (state == null) return;
                 // Radius 0 places one block; radius 1 fills the 3 by 3 square around the block in
                 // front.
-                int r = a.length > 2 ? Integer.parseInt(a[2]) : 0;
+                int r = arg(a, 2, Integer::parseInt, 0);
                 for (BlockPos pos : around(r)) {
                     level.setBlock(pos, state, Block.UPDATE_ALL);
                     // A block with a block entity gets a fresh one at each position, as setBlock
@@ -310,7 +310,7 @@
                 var menu = p.containerMenu;
                 // Without a slot number, -1 fails the range check and the usage line shows the
                 // valid range.
-                int slot = a.length > 1 ? Integer.parseInt(a[1]) : -1;
+                int slot = arg(a, 1, Integer::parseInt, -1);
                 if (menu == null || slot < 0 || slot >= menu.slots.size()) {
                     System.out.println("usage: menu <slot> shift-clicks a slot of the open menu" + (menu == null ? " (none open)" : ", 0-" + (menu.slots.size() - 1)));
                     return;
@@ -368,6 +368,14 @@
             case "render" -> render();
             default -> System.out.println(HELP);
         }
+    }
+
+    /**
+     * The optional word at position i read through parse, or otherwise when the command has fewer
+     * words; a word that is there but does not parse still throws, and main prints that as an error.
+     */
+    private static <T> T arg(String[] a, int i, java.util.function.Function<String, T> parse, T otherwise) {
+        return a.length > i ? parse.apply(a[i]) : otherwise;
     }
 
     /** Builds the client's menu from the data the server wrote on opening it, and opens its screen. */
